The justified text view ignores the view's padding. Text is always drawn from the left edge, the first baseline sits one text size below the very top, and wrapped lines are stretched across the whole measured width, so they run into the right padding. Padding set in layouts, and the space taken by compound drawables, should be respected: text should start inside the padding and justified lines should end at the inner right edge.

Right now onDraw sets viewWidth to getMeasuredWidth() and starts lineY at 0 plus getTextSize(). Every plain drawText call uses x 0, and drawJustifiedLine starts its startX at 0. The lines themselves come from getLayout(), and TextView builds that layout for the width left after the compound padding on both sides. So the line breaks are worked out for the inner width, but the stretching and the drawing use the outer box. Any padding or compound drawable makes the text overlap it.

The fix is to measure and draw in the same inner box that the layout uses. viewWidth becomes the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(). lineY starts at getCompoundPaddingTop() before the text size is added. Lines drawn unchanged start at a local lineX taken from the left compound padding, and drawJustifiedLine starts startX from the same value. I use the compound variants instead of plain getPaddingLeft() because they also include any drawable placed beside the text, which matches how the Layout was sized. Plain padding would still leave text under a left drawable. Keeping viewWidth as a field that drawJustifiedLine reads, rather than adding a parameter, keeps the method's shape unchanged.

Take a view measured at 300 pixels with 10 pixels of padding on each side and a top padding of 8. A wrapped line of 11 characters measures 270 pixels. Today tot is 10 and the spacing is (300 - 270) / 10 = 3, so the characters run from x 0 to 0 + 270 + 30 = 300. That covers both paddings. With the change, viewWidth is 280 and the spacing is (280 - 270) / 10 = 1. Drawing starts at 10 and the last character ends at 10 + 270 + 10 = 290, which is the inner right edge. With a text size of 40, the first baseline moves from 40 to 48. The last line and lines ending in '\n' are now drawn at x 10 instead of 0.

Edge cases. The indent branch draws two spaces at startX and then advances by their width, so it now begins at the padding too. The full-width-space branch continues from wherever startX has reached. If the padding is wider than the view, viewWidth can become negative and the spacing negative. In that case the layout is also degenerate, and I leave it alone. Without padding or drawables, all three compound values are 0 and the output is exactly what it is today. That matters for the ticket name view, which probably relies on the current look. Some comments have to follow the change: the field comment on viewWidth, the note that text is drawn from x 0, and the spacing example that speaks of a 300 pixel view, which now means the inner width.

A test should render a view with asymmetric padding and check three things. The first glyph of each line starts at the left compound padding. A justified line's last glyph ends at the measured width minus the right compound padding. The first baseline equals the top padding plus the text size. A second case with zero padding should give the same positions as before.

@@ -22,7 +22,8 @@
 	 */
 	private int lineY = 0;
 	/**
-	 * Width that justified lines are stretched to, refreshed from the measured width on each draw.
+	 * Width that justified lines are stretched to, refreshed on each draw from the measured width
+	 * less the left and right compound padding.
 	 */
 	private int viewWidth;
 
@@ -44,10 +45,15 @@
 		TextPaint paint = this.getPaint();
 		paint.setColor(this.getCurrentTextColor());
 		paint.drawableState = this.getDrawableState();
-		viewWidth = this.getMeasuredWidth();
+		// Stretch to the same inner width the layout was built for, so padding and compound
+		// drawables are kept clear.
+		viewWidth = this.getMeasuredWidth() - this.getCompoundPaddingLeft()
+				- this.getCompoundPaddingRight();
 		String text = this.getText().toString();
-		// Text is drawn from x 0, with the first baseline one text size below the top.
-		lineY = 0;
+		// Text is drawn from the left padding, with the first baseline one text size below the top
+		// padding.
+		final int lineX = this.getCompoundPaddingLeft();
+		lineY = this.getCompoundPaddingTop();
 		lineY += this.getTextSize();
 		Layout layout = this.getLayout();
 		if (null != layout) {
@@ -70,10 +76,10 @@
 					if (shouldJustify(line)) {
 						drawJustifiedLine(canvas, lineStart, line, width);
 					} else {
-						canvas.drawText(line, 0, lineY, paint);
+						canvas.drawText(line, lineX, lineY, paint);
 					}
 				} else
-					canvas.drawText(line, 0, lineY, paint);
+					canvas.drawText(line, lineX, lineY, paint);
 				lineY += textHeight;
 			}
 		}
@@ -91,7 +97,8 @@
 	 *            本行字符的总长度
 	 */
 	private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
-		float startX = 0;
+		// Start inside the left padding, matching the unjustified lines.
+		float startX = getCompoundPaddingLeft();
 
 		// 如果本行是段落的开头，则缩进
 		if (isIndented(lineStart, line)) {
@@ -113,7 +120,7 @@
 			offset = 2;
 		}
 
-		// Example: a 300 pixel view, a 270 pixel line and 11 characters give tot 10 and 3 extra
+		// Example: a 300 pixel inner width, a 270 pixel line and 11 characters give tot 10 and 3 extra
 		// pixels after each character; tot counts the characters left after any indent is removed.
 		float x = (viewWidth - lineWidth) / tot;
 		for (int i = offset; i < line.length(); i++) {
